The prev/next test for enum constants that have bodies cannot catch much. Sign has only two constants, so prev and next of PLUS are the same constant. A swap of the two directions, or a fault on a body constant at the end, would pass unnoticed. The cases should pin the direction down.

The test prevAndNextWrapRound checks Sign, an enum whose PLUS constant has a body and so is an anonymous subclass. With only PLUS and MINUS, prev(PLUS) and next(PLUS) are both MINUS. The assertions therefore cannot tell prev from next. If EnumUtil swapped them, or returned "the other constant" by some index trick, the test would still pass. MINUS, the last constant, has no body and is never passed in. The wrap from the end back to the start is never checked for a constant whose class differs from the enum type, which is exactly where the declaring class matters.

Sharpening the Light checks alone would not cover this. Light's constants have no bodies, so their getClass() is the enum itself. The anonymous-subclass case needs three Sign constants. I make the middle one plain, ZERO, and give both ends bodies, PLUS and MINUS. That puts a body constant at the start and at the end, where the wrap-round happens. The Javadoc on the constants describes only PLUS as having a body, so it has to be reworded to match. Sign is a package-private test fixture, so nothing else depends on its shape.

Take the new set as examples. Today prev(PLUS) and next(PLUS) both expect MINUS. Afterwards prev(PLUS) must be MINUS and next(PLUS) must be ZERO, so a swap fails at once. next(MINUS) must wrap round to PLUS, and prev(MINUS) must be ZERO. Both are called on an anonymous subclass, so an implementation that looked up values through getClass() would probably find no constants there and fail. ZERO checks the plain middle case in both directions.

For Light I also add the two missing middle steps, prev(BLUE) giving GREEN and next(GREEN) giving BLUE. Then every constant of Light is passed to both prev and next. None of the existing checks is dropped or loosened.

@@ -39,11 +39,13 @@
 
     enum Sign {
         /**
-         * PLUS has a body, so its class is an anonymous subclass; prev and next must still find
-         * the values of Sign.
+         * PLUS and MINUS have bodies, so their classes are anonymous subclasses; prev and next must
+         * still find the values of Sign. There are three constants so that prev and next give
+         * different results, and a body constant stands at each end where the wrap-round happens.
          */
         PLUS {
-        }, MINUS
+        }, ZERO, MINUS {
+        }
     }
 
     @Test
@@ -64,8 +66,14 @@
         assertEquals(Light.RED, EnumUtil.prev(Light.GREEN));
         assertEquals(Light.RED, EnumUtil.next(Light.BLUE));
         assertEquals(Light.GREEN, EnumUtil.next(Light.RED));
+        assertEquals(Light.GREEN, EnumUtil.prev(Light.BLUE));
+        assertEquals(Light.BLUE, EnumUtil.next(Light.GREEN));
         assertEquals(Sign.MINUS, EnumUtil.prev(Sign.PLUS));
-        assertEquals(Sign.MINUS, EnumUtil.next(Sign.PLUS));
+        assertEquals(Sign.ZERO, EnumUtil.next(Sign.PLUS));
+        assertEquals(Sign.PLUS, EnumUtil.prev(Sign.ZERO));
+        assertEquals(Sign.MINUS, EnumUtil.next(Sign.ZERO));
+        assertEquals(Sign.ZERO, EnumUtil.prev(Sign.MINUS));
+        assertEquals(Sign.PLUS, EnumUtil.next(Sign.MINUS));
     }
 
     @Test
